Every entry of the drawing context menu is written out by hand as the same run of statements, and nearly all of them spell the text twice: once as the label and once as the action command. The two have to agree for the listener to recognise a click, yet nothing keeps them together. Please restructure the menu construction so that an entry's text is stated once and its command follows from it, except for the point table entry, whose command is deliberately shorter. Labels, commands, icons, order, separators and click behaviour must stay exactly as they are.

The constructor builds eleven menu items, and each one is a block of five statements: create the item, set its action command, set its icon, attach a listener, add it to the menu. A single variable, mi, is reassigned for every item. Nothing in those blocks differs except the text, the icon path and, in one case, the listener. The information that matters about an entry is therefore three values spread over five statements, repeated eleven times.

The repetition is more than a matter of length. For ten of the eleven items the argument of setActionCommand is the same expression as the argument of the JMenuItem constructor, typed out again. The item for drawing by points repeats a concatenation of two translations with a space between them, and the item ordered by rank repeats a translation plus the literal " - Order by Rank". These pairs are equal only because someone copied them correctly.

If a pair drifts apart, the result is hard to spot. The menu still shows the right text, but a click sends a command the listener does not expect. The listener probably compares the command with strings built from the same translation keys, so a mismatch would most likely do nothing at all rather than fail loudly. Neither the compiler nor a glance at the open menu would reveal it.

The cure is to say the text once. I add a private method, addItem, that takes the label, the icon path and the listener, uses the label for both the visible text and the action command, and adds the finished item to the menu. The constructor then reads as a list of entries with separators between them, which is what it really describes. Adding an entry becomes one call, and the usual case cannot get its command wrong.

One entry does not follow the rule. The point table item shows the load.pointtable translation, then " / ", then the main.menu.edit translation, while its command is the first translation alone. The existing comment says the listener matches the shorter string, so this has to survive. I let addItem return the item it has built, and the constructor replaces the command on that one item right afterwards. The exception then stands beside the comment that explains it.

I considered giving the method a fourth parameter for the command. Used everywhere, that would bring back the duplication I want to remove; offered as a second overload, it would be a whole extra method serving a single entry. I also considered dropping setActionCommand, because a Swing button falls back to its text when no command is set. That would tie the command to later changes of the text, so I keep setting it explicitly.

A table of entries walked by a loop would be another route, but it would need markers for separators, a field for the differing command and a way to carry the special handler of the point tables item. That is more machinery than a fixed menu deserves. Plain calls keep the order visible in the constructor, and they let the comments about individual entries stay next to the entries they describe.

The item "All point tables (DTM)" attaches an anonymous ActionListener instead of the shared one. It fits the same method, since the listener is just a parameter: the anonymous class becomes the third argument and its body stays untouched. The comment above it remains true, because the label and command are still the same fixed literal and only that handler is attached. The shared listener must not be added to this item by accident, and passing exactly one listener per call rules that out.

The save items and the image item currently attach the listener before setting the icon, whereas the others set the icon first. With one method there is one order, icon then listener. Setting an icon fires no action event, so an ActionListener cannot tell the difference. The comment that explains the odd order on the first save item would no longer describe anything, so it goes. The comment on the rank item still holds, because its command keeps the literal suffix.

Two examples make the equivalence concrete. Suppose draw.find.entry translates to "Find entry". Today both the label and the command are "Find entry", from two calls to Translator.translate; afterwards both are "Find entry", from one call. Suppose load.pointtable gives "Load table" and main.menu.edit gives "Edit". Today the label is "Load table / Edit" and the command is "Load table". Afterwards addItem first sets the command to the full label, and the next statement replaces it with "Load table", before the menu can be shown.

Callers are not affected. The constructor keeps its signature, and MainTreePanel, which creates the menu with itself as the listener, goes on receiving the same command strings. The new method is private, so it adds nothing to what the class offers. Translator.translate is now called once for most entries instead of twice; I assume it returns the same string for the same key each time, which the present code also needs for label and command to agree.

A test should pin down the whole menu rather than the helper. It can build the menu with a recording listener, walk the components and check eleven items and nine separators in the present order, with none between expand and collapse. For each item it should compare text and command, expecting them to be equal everywhere except on the point table item, where the command is the bare translation. Clicking each item except the DTM one should deliver exactly one event with that command. For the DTM item it is enough to check that the recording listener is not among its listeners, which avoids triggering the printing.

@@ -24,86 +24,51 @@
 
     public DrawingPopupMenu(ActionListener listener) {
         super();
-        JMenuItem mi = new JMenuItem(Translator.translate("system.actualize"));
-        mi.setActionCommand(Translator.translate("system.actualize"));
-        mi.setIcon(new ImageIcon("images/Re1.gif"));
-        mi.addActionListener(listener);
-        add(mi);
+        addItem(Translator.translate("system.actualize"), "images/Re1.gif", listener);
         addSeparator();
-        mi = new JMenuItem(Translator.translate("main.menu.drawing") + " " + Translator.translate("main.menu.points"));
-        mi.setActionCommand(Translator.translate("main.menu.drawing") + " " + Translator.translate("main.menu.points"));
-        mi.setIcon(new ImageIcon("images/compnum.png"));
-        mi.addActionListener(listener);
-        add(mi);
+        addItem(Translator.translate("main.menu.drawing") + " " + Translator.translate("main.menu.points"), "images/compnum.png", listener);
         addSeparator();
         // The label appends " / " and the edit text, but the command is only the load.pointtable
         // translation, so the listener matches the shorter string; LoadPointTablePopupMenu uses
         // the same label and command.
-        mi = new JMenuItem(Translator.translate("load.pointtable") + " / " + Translator.translate("main.menu.edit"));
-        mi.setActionCommand(Translator.translate("load.pointtable"));
-        mi.setIcon(new ImageIcon("images/open.gif"));
-        mi.addActionListener(listener);
-        add(mi);
+        JMenuItem pointTableItem = addItem(Translator.translate("load.pointtable") + " / " + Translator.translate("main.menu.edit"), "images/open.gif", listener);
+        pointTableItem.setActionCommand(Translator.translate("load.pointtable"));
         addSeparator();
         // Label and command are a fixed English literal, not translated, and the shared listener
         // never receives this command because only the anonymous handler below is attached.
-        mi = new JMenuItem("All point tables (DTM)");
-        mi.setActionCommand("All point tables (DTM)");
-        mi.setIcon(new ImageIcon("images/compnum.png"));
-        mi.addActionListener(new ActionListener() {
+        addItem("All point tables (DTM)", "images/compnum.png", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 PointTablePrinter.printSelectedTatami();
             }
         });
-        add(mi);
         addSeparator();
-        mi = new JMenuItem(Translator.translate("draw.find.entry"));
-        mi.setActionCommand(Translator.translate("draw.find.entry"));
-        mi.setIcon(new ImageIcon("images/Search.gif"));
-        mi.addActionListener(listener);
-        add(mi);
+        addItem(Translator.translate("draw.find.entry"), "images/Search.gif", listener);
         addSeparator();
-        mi = new JMenuItem(Translator.translate("save.as.print.as"));
-        mi.setActionCommand(Translator.translate("save.as.print.as"));
-        // The listener is attached before the icon is set here; the order makes no difference
-        // because neither call depends on the other.
-        mi.addActionListener(listener);
-        mi.setIcon(new ImageIcon("images/save.gif"));
-        add(mi);
+        addItem(Translator.translate("save.as.print.as"), "images/save.gif", listener);
         addSeparator();
         // The command is the save-or-print translation plus the literal " - Order by Rank", which
         // lets the listener tell this item apart from the plain save-or-print item above.
-        mi = new JMenuItem(Translator.translate("save.as.print.as") + " - Order by Rank");
-        mi.setActionCommand(Translator.translate("save.as.print.as") + " - Order by Rank");
-        mi.addActionListener(listener);
-        mi.setIcon(new ImageIcon("images/save.gif"));
-        add(mi);
+        addItem(Translator.translate("save.as.print.as") + " - Order by Rank", "images/save.gif", listener);
         addSeparator();
 
-        mi = new JMenuItem(Translator.translate("save.as.image"));
-        mi.setActionCommand(Translator.translate("save.as.image"));
-        mi.addActionListener(listener);
-        mi.setIcon(new ImageIcon("images/image.gif"));
-        add(mi);
+        addItem(Translator.translate("save.as.image"), "images/image.gif", listener);
         addSeparator();
-        mi = new JMenuItem(Translator.translate("system.delete"));
-        mi.setActionCommand(Translator.translate("system.delete"));
-        mi.setIcon(new ImageIcon("images/mop0b.gif"));
+        addItem(Translator.translate("system.delete"), "images/mop0b.gif", listener);
+        addSeparator();
+        addItem(Translator.translate("general.expandall"), "images/expandall.png", listener);
+        addItem(Translator.translate("general.collapseall"), "images/collapseall.png", listener);
+    }
+
+    // Adds an item whose action command is its label. An entry that needs a different command sets
+    // it on the returned item.
+    private JMenuItem addItem(String label, String icon, ActionListener listener) {
+        JMenuItem mi = new JMenuItem(label);
+        mi.setActionCommand(label);
+        mi.setIcon(new ImageIcon(icon));
         mi.addActionListener(listener);
         add(mi);
-        addSeparator();
-        mi = new JMenuItem(Translator.translate("general.expandall"));
-        mi.setActionCommand(Translator.translate("general.expandall"));
-        mi.setIcon(new ImageIcon("images/expandall.png"));
-        mi.addActionListener(listener);
-        add(mi);
-        mi = new JMenuItem(Translator.translate("general.collapseall"));
-        mi.setActionCommand(Translator.translate("general.collapseall"));
-        mi.setIcon(new ImageIcon("images/collapseall.png"));
-        mi.addActionListener(listener);
-        add(mi);
-
+        return mi;
     }
 
 }
